When the API answers with an HTTP error status such as 401 or 500, every screen gets the same generic "network error" failure with code -1. That happens even when the server put a proper JSON object with its own code and message in the response body. Users then see "网络异常，请稍后重试" for problems like an expired login or a rejected withdrawal, and the screen cannot react to the real code.

For error statuses, the server's JSON object should reach the failure callback. Such responses must still never count as success. Bodies that are not a JSON object keep today's code -1 failure.

Today `request` writes the form body and then reads the reply from `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The response body is never read. `post` catches the exception together with any `RuntimeException` and builds its own map with code `-1L` and the fixed message. So whatever the server explained in the body is thrown away, and a refused login looks the same to the user as a dropped connection.

The body of an error response is still there. It is just on `getErrorStream()` instead of the input stream. The parser the file already has, `read`, works on any `JsonReader`, so I can parse the error body the same way as a normal reply. A JSON object found there can go to `fail`. I read the status explicitly with `getResponseCode()` after the request body is written. Then I branch before touching the input stream, instead of relying on the exception that `getInputStream` would throw. The branch covers only `status >= 400`, which is exactly where `getInputStream` throws today. Statuses below 400 keep their current path untouched.

Getting the server's map out of `request` and into `post` needs a decision. `request` returns a `HashMap` for success, and `post` routes it by comparing the code as text to "0". If I simply returned the error body as the reply, a 500 response carrying `"code": 0` would be handed to `success`. That is wrong. An error status must always fail. So I use a small private `IOException` subclass that carries the parsed map. `post` catches it before the existing `IOException | RuntimeException` handler and passes its map straight to `fail`. Because it extends `IOException`, the `throws` clause of `request` does not change. Any place that might miss the special catch still lands in the generic handler.

The body can be unusable in several ways, and all of them must keep today's behaviour. `getErrorStream()` can return null when there is no body. The body can be HTML from a proxy, which `JsonReader` rejects with a `MalformedJsonException`. A number can fail in `ToNumberPolicy`, which throws an unchecked exception. The top-level value can be an array or a scalar. Closing the stream can throw. In every one of these cases the helper returns a plain `IOException` with the status in its message. `post` then reports it as code `-1L` with the fixed text, exactly as now. The helper returns the exception rather than throwing it. That way the single `throw` in `request` stays inside the existing `try`/`finally`, and the connection is still disconnected on this path too.

A JSON object without a `code` would reach `fail` with no code. Screens most likely read `code` and `msg` from every failure map, so I fill the gaps. A missing or null `code` becomes `-1L` and a missing or null `msg` becomes the fixed message. Values the server did send stay as they are. That includes an odd `"code": 0`, which still goes to `fail` because the route comes from the HTTP status, not from the body. The fixed message now appears in two places, so I move it into a private constant rather than repeating the literal. The text does not change.

Here are two examples. A 401 with body `{"code":401,"msg":"token expired"}` currently gives `fail` the map `{code=-1, msg=网络异常，请稍后重试}`. With the change, `fail` gets `{code=401, msg=token expired}`, with the code as a `Long` as `read` produces it. A 502 whose body is an HTML page gives `{code=-1, msg=网络异常，请稍后重试}` both before and after. A 200 reply is unaffected in every respect.

I prefer this over making `request` return a status alongside the map, or over adding an HTTP status entry to the map. Both would touch the success path or add keys the server never sent. Screens probably compare keys they know, so adding nothing new to successful replies is the safer choice. A retry or a separate error listener would change the listener contract that every service shares, which is more than this gap needs.

The header comment says that connection, HTTP and parse errors all reach `fail` as code -1 with a fixed message. That becomes false for HTTP errors with a JSON object body, so I rewrite it to describe the new rule. The class comment and the timeout comment stay accurate. Timeouts still throw a plain `IOException` before any status is known.

Callers need no changes. `UpdateAppUtil` and several `MySelfService` calls pass null params, and the rest pass `params(...)` maps. All of them still receive a `HashMap` on the worker thread, either in `success` or in `fail`. The only visible difference is that some failures that used to say -1 now carry the server's own code and message.

A test should pin down four cases against a local server. First, a 4xx or 5xx with a JSON object body reaches `fail` with the server's code and msg. Second, the same status with a body holding `"code": 0` still reaches `fail` and never `success`. Third, an error status with an empty or HTML body gives code `-1L` and the fixed message. Fourth, an error object lacking `msg` gets the fixed message filled in while keeping its own code.

@@ -3,7 +3,9 @@
  * thread per call to run request. request sends a UTF-8 form-encoded POST, and read turns the JSON
  * reply into HashMap, ArrayList, String, Boolean, Long or Double. The listener is always called on
  * that worker thread, never the caller's, so screens must move back to the UI thread themselves.
- * Connection, HTTP and parse errors all reach fail as a map with code -1 and a fixed message.
+ * Connection and parse errors reach fail as a map with code -1 and a fixed message. An HTTP
+ * error status always reaches fail: with the server's own JSON object when the error body is one
+ * (a missing code or msg filled in with -1 and the fixed message), otherwise like other errors.
  */
 package com.by.yuquan.app.service;
 
@@ -31,6 +33,9 @@
  */
 public class BaseService {
 
+    /** Text handed to fail when the server gives no usable message of its own. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     /**
      * Arguments are taken in key/value pairs, and an odd trailing key is dropped, for example
      * params("page", 1, "pid") gives {page=1}. Keys are stringified. A repeated key keeps its
@@ -52,10 +57,14 @@
             HashMap reply;
             try {
                 reply = request(address, params);
+            } catch (ServerErrorException e) {
+                // The server refused the request but explained why in a JSON object; pass it on.
+                listener.fail(e.reply);
+                return;
             } catch (IOException | RuntimeException e) {
                 HashMap error = new HashMap();
                 error.put("code", -1L);
-                error.put("msg", "网络异常，请稍后重试");
+                error.put("msg", NETWORK_ERROR);
                 listener.fail(error);
                 return;
             }
@@ -95,6 +104,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // An error status always goes to fail, whatever code its body claims.
+                throw errorReply(connection, status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 Object reply = read(new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
                 // A top-level array or scalar is rejected, so callers can always treat the reply
@@ -107,6 +121,33 @@
         } finally {
             // The finally block releases the connection on both the success and the error paths.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The exception for an error status: one carrying the body when it is a JSON object, and a
+     * plain IOException when the body is missing, not JSON or not an object.
+     */
+    private static IOException errorReply(HttpURLConnection connection, int status) {
+        IOException plain = new IOException("HTTP " + status);
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return plain;
+            }
+            Object reply = read(new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            if (!(reply instanceof HashMap)) {
+                return plain;
+            }
+            HashMap map = (HashMap) reply;
+            if (map.get("code") == null) {
+                map.put("code", -1L);
+            }
+            if (map.get("msg") == null) {
+                map.put("msg", NETWORK_ERROR);
+            }
+            return new ServerErrorException(status, map);
+        } catch (IOException | RuntimeException e) {
+            return plain;
         }
     }
 
@@ -145,4 +186,14 @@
                 return in.nextString();
         }
     }
+
+    /** An error status whose body was a JSON object; post hands reply to fail as it is. */
+    private static class ServerErrorException extends IOException {
+        final HashMap reply;
+
+        ServerErrorException(int status, HashMap reply) {
+            super("HTTP " + status);
+            this.reply = reply;
+        }
+    }
 }
